Releasing a drag opens or closes a side menu only once half of that menu's width has been crossed, and this cannot be adjusted. Wide menus need a long pull in both directions. Let the host screen choose what share of a menu's width must be dragged before release switches state, the same share for opening and closing. Screens that choose nothing must behave as they do now.

When a finger lifts, the snap decision compares scrollX with two fixed points: below mLeftWidth/2 it goes to the left menu, above mLeftWidth+mRightWidth/2 to the right menu, and otherwise it settles elsewhere, by its own comment on the content. The halves are written into the conditions, so the pull needed grows with the menu and nothing can shorten it. The activity that hosts this view already sets both menu widths, so the effort of a drag is tied to a value chosen for layout reasons.

Simply replacing the half with another constant share would not be enough. One boundary per side serves both opening and closing, so moving it closer to the content makes opening easier and closing harder by the same amount. What I want is a distance measured from where the menu currently rests. isLeftOpen and isRightOpen are set in these same branches, so I can use them to choose the boundary: a closed left menu opens below one minus the share of its width, and an open one stays open below the share itself. The right side mirrors that. Recording the offset at touch down would be an alternative, but it adds gesture state where the flags already answer the question.

Take both widths at 900 and a share of 0.25. Starting from the content at 900 and releasing at 600, the present code finds 600 is not below 450 and does not open the left menu; the new boundary is 675, so it opens. Starting with the left menu open and releasing at 300, the present code keeps it open because 300 is below 450; the new boundary is 225, so the menu is let go. On the right, a closed menu opens above 1125 and an open one stays only above 1575.

The default has to reproduce today's result exactly, including odd widths. With 901 the integer division gives 450, and half of 901 as a float is 450.5, so I cast the product to int and get 450 again. At one half, both arms of each flag choice are equal, so the flags have no influence until a host picks another share. The extremes need limiting: at a share of 0 an open left menu resting at offset 0 would fail the test of being below 0 and close on any release that reaches this code, while at 1 a closed one could never open. I keep the value between 0.1 and 0.9 and say so where the host sets it.

A test should pin the default boundaries at 449 and 450, and at 1350 and 1351, for widths of 900, with the menus both closed and open. It should then repeat the check with 0.25 around 675 and 225 on the left and 1125 and 1575 on the right, and confirm that a disabled side still does not open. The comment with the 450 and 1350 example holds only for the default, so its wording has to change too.

@@ -229,15 +229,20 @@
 				this.isLeftOpen=false;
 				this.isRightOpen=false;
 			}else{
-				// Example with both widths 900: scrollX below 450 opens the left menu, above 1350
-				// opens the right menu, and anything between returns to the content at 900. A
-				// disabled side falls through to the content.
-				if (scrollX < mLeftWidth/2&&leftIsEnable) {
+				// The share is measured from the resting position, so an open menu needs the same
+				// drag to close as a closed one needs to open.
+				int leftEdge = (int) (mLeftWidth*(isLeftOpen ? mSnapFraction : 1.0f-mSnapFraction));
+				int rightEdge = mLeftWidth
+						+(int) (mRightWidth*(isRightOpen ? 1.0f-mSnapFraction : mSnapFraction));
+				// Example with both widths 900 and the default share of 0.5: scrollX below 450 opens
+				// the left menu, above 1350 opens the right menu, and anything between returns to
+				// the content at 900. A disabled side falls through to the content.
+				if (scrollX < leftEdge&&leftIsEnable) {
 					this.smoothScrollTo(0, 0);
 					this.isLeftOpen=true;
 					this.isRightOpen=false;
 				}else{
-					if (scrollX > mLeftWidth+mRightWidth/2&&rightIsEnable) {
+					if (scrollX > rightEdge&&rightIsEnable) {
 						this.smoothScrollTo(mLeftWidth+mRightWidth, 0);
 						this.isLeftOpen=false;
 						this.isRightOpen=true;
@@ -293,6 +298,15 @@
 	}
 	public void setRightMenuWidth(int rightWidth){
 		mRightWidth=rightWidth;
+	}
+	private float mSnapFraction=0.5f;// 松手时切换菜单状态所需拖动的宽度比例
+	/**
+	 * Sets the share of a menu's width that must be dragged before release opens or closes it. The
+	 * default is 0.5, and values outside 0.1 to 0.9 are brought to the nearer limit, so that an
+	 * open menu can stay open and a closed one can still be opened.
+	 */
+	public void setSnapFraction(float fraction){
+		mSnapFraction=Math.max(0.1f, Math.min(0.9f, fraction));
 	}
 	public void setAutoResetState(boolean state){
 		this.mAutoResetState=state;
